Reading the book id out of a reader link only works when the link opens the string and the id is followed by a slash or nothing. A link carrying a query or fragment, or sitting inside another url, yields 0 or an unrelated number. Such links should give their book id too. A number too large to be an id should count as none instead of throwing.

parseBookId accepts any path that contains BOOK_READ_URL, but then cuts at a fixed position, 28, which is the length of that constant plus one separator character. The check and the cut disagree: the check tolerates the link anywhere, while the cut is only right when the link is at the very start. After the cut the text is split on a slash alone, so anything else that follows the id stays glued to it, and the digits check rejects the whole segment.

Take reader://bookStore/bookRead/123?from=ad. Today the first segment is "123?from=ad", which is not all digits, so the result is 0; with the new lines the segment ends at the question mark and the result is 123. Take ad://open?url=reader://bookStore/bookRead/123&from=ad. The prefix is 14 characters long, so position 28 falls inside the word bookStore, the first segment is "tore" and the result is 0. Searching for the link finds it at 14, the id starts at 42, and the result is 123. With a prefix longer than 28 characters the present cut can even land on digits of the outer url and return a number that has nothing to do with the book.

I derive the start of the id from where the link is found and from the length of BOOK_READ_URL, so the literal 28 goes away and the constant and the offset cannot drift apart. The single character after the link is still skipped without checking what it is, because the present lines do that too and I have no reason to become stricter. The segment ends at a slash, a question mark, a hash or an ampersand; the last one matters for a link passed unescaped as a parameter of another url. I considered android.net.Uri, but it would parse the outer url in the wrapped case and leave me searching for the inner link anyway. A percent-encoded inner link still gives 0, since it does not contain the constant as written.

Widening what is accepted has one side effect to deal with. A value such as 99999999999 passes the digits check and makes Integer.parseInt throw NumberFormatException. Today the same number followed by a query gives 0, because the digits check stops it first, so without care that input would start to throw. I catch the exception and let it fall through to the existing return 0, which also covers the plain link with an oversized number. That matches the documented meaning of 0 as no id.

A test should pin down the old results first: 123 for the bare link with 123, also with a further segment after it, and 0 for null, for the link with nothing behind it and for "abc". Then come the new ones: the id followed by each of the query, fragment and ampersand endings, the wrapped link above, a prefix longer than 28 characters that contains digits, and 0 for 99999999999 with and without a query. If a path holds the link twice, the first occurrence counts.

@@ -25,14 +25,22 @@
     public static final String BOOK_READ_URL = "reader://bookStore/bookRead";
 
     // Reads the numeric book id that follows the book-read link and its separator, 0 if there is none.
+    // The link may stand anywhere in the path, and a query or fragment may follow the id.
     public static int parseBookId(String path) {
-        if (TextUtils.isEmpty(path) || !path.contains(BOOK_READ_URL) || path.length() < 28) {
+        int linkStart = TextUtils.isEmpty(path) ? -1 : path.indexOf(BOOK_READ_URL);
+        // One separator character stands between the link and the id.
+        int idStart = linkStart + BOOK_READ_URL.length() + 1;
+        if (linkStart < 0 || path.length() < idStart) {
             return 0;
         }
-        String[] split = path.substring(28).split("/");
-        // An empty first segment or one with non-digits, such as "abc", gives 0.
-        if (split.length >= 1 && !TextUtils.isEmpty(split[0]) && TextUtils.isDigitsOnly(split[0])) {
-            return Integer.parseInt(split[0]);
+        String bookId = readSegment(path, idStart);
+        // An empty segment or one with non-digits, such as "abc", gives 0.
+        if (!TextUtils.isEmpty(bookId) && TextUtils.isDigitsOnly(bookId)) {
+            try {
+                return Integer.parseInt(bookId);
+            } catch (NumberFormatException e) {
+                // A number beyond the int range is no usable book id and gives 0 as well.
+            }
         }
         return 0;
     }
@@ -110,4 +118,13 @@
             return destUrl;
         }
     }
+
+    // Returns the text from start up to the next '/', '?', '#' or '&', or up to the end of the url.
+    private static String readSegment(String url, int start) {
+        int end = start;
+        while (end < url.length() && "/?#&".indexOf(url.charAt(end)) < 0) {
+            end++;
+        }
+        return url.substring(start, end);
+    }
 }
